The filter dialog tests leave half of the dialog's behaviour unchecked. Only filter 1 has its highlight checked, and only with the homework wording. The schedule wording test never looks at the highlight or at whether the dialog closes. No test confirms that the dialog is actually showing before a click, or that picking the row that is already current still reports its code. The rotation test never checks that rebuilding reports no pick. The suite should cover both filter values under both wordings, so a change to the highlight logic or the pick path cannot slip through.

The test class drives the dialog through the `show` helper. That helper builds a fresh activity, constructs `HomeworkFilterDialog` with a filter type, a schedule type and `picked::add`, shows it and idles the main looper. The first test checks the homework labels for filter 1. It checks that the inactive row carries the `0xFFD6D6D6` colour and the active row has a null background. It clicks the active row, expects `List.of(0)` in `picked`, and expects the dialog to be gone. The second test uses filter 0 with `"onlineschedule"` and checks the schedule labels and the code 1 from the inactive row. The third test recreates the activity and expects the tag `"picker"` to find nothing.

The gaps are plain once I line the cases up. The highlight is checked for exactly one combination: filter 1 with an empty schedule type. Filter 0 never has its highlight checked. A dialog that always highlighted the inactive row, or that ignored the filter type, would pass the whole suite. The schedule test also stops after the pick. It never confirms that the dialog dismisses itself, which the homework test does check. Neither test checks that the dialog is up before the click. So a dialog that never showed would satisfy the dismissal assertion trivially, because `getDialog()` being null already makes the existing `assertFalse` pass.

I want the new coverage to be a real grid rather than more copies of the same few lines. The highlight check is two assertions: the current row's `ColorDrawable` colour equals `0xFFD6D6D6`, and the other row's background is null. I'll pull that into a small static helper, `assertHighlighted(TextView current, TextView other)`. Each test then states which row is current in one line. The dismissal check, `dialog.getDialog() != null && dialog.getDialog().isShowing()`, also repeats. I'll move it into an `isShowing` helper so that both `assertTrue(isShowing(dialog))` before the click and `assertFalse(isShowing(dialog))` after it read naturally. That needs imports for `android.widget.TextView` and for `assertTrue`.

I considered leaving the existing inline highlight assertions in the first test and only adding new tests. In the first test I keep the two original background assertions exactly as they are, so nothing there is loosened. I only add the "is showing" check before the click and route the final dismissal check through the helper. The helper expresses the same condition as the old inline expression, so that assertion is no weaker.

For the schedule test I add the highlight check for filter 0: the active row is current, so `assertHighlighted(txtActiveHomework, txtInactiveHomwork)`. After the inactive row is clicked and `picked` equals `List.of(1)`, I also assert the dialog is no longer showing. Take `show(0, "onlineschedule")` as an example. Today the test observes the labels "Active Schedule" and "Inactive Schedule" and the list `[1]`. With the new lines it also observes the highlight colour on the active row, a null background on the inactive row, and a closed dialog.

Three new tests fill the rest of the grid. The first uses `show(0, "")`. It expects the homework labels, the highlight on the active row, and a showing dialog, which covers filter 0 under homework wording. The second uses `show(1, "onlineschedule")`. It expects "Inactive Schedule" on the highlighted inactive row and the active row without a background, which covers filter 1 under schedule wording. Together with the two existing combinations, all four pairings of filter type and wording are now checked.

The third new test covers an edge the existing comment already asserts in words. The first test's comment says the rows map to 0 and 1 "regardless of which is highlighted". Only the non-highlighted row is actually clicked anywhere, though. So I show filter 1 with homework wording and click the inactive row, which is the current one. I expect `picked` to equal `List.of(1)` and the dialog to be dismissed. Under the present suite, a dialog that ignored clicks on the current row would go unnoticed. With the new test it would fail because `picked` stays empty. This rests on the dialog not special-casing the current row, which the existing comment implies. It is probably what the implementation does, but it is worth confirming when the test first runs.

The rotation test gains one assertion: after `controller.recreate()` and idling, `picked` is still empty. Recreating the activity rebuilds the dialog through its empty constructor. That dialog has no listener, and rebuilding should never count as a pick. Checking the list pins that down alongside the existing `findFragmentByTag("picker")` null check. Because `picked` is an instance field, JUnit gives each test its own list, so this assertion cannot be polluted by picks from other tests.

The class header comment still holds. Every test except the rotation one goes through `show` with a filter type and schedule type and checks labels, highlight or the reported code. The rotation test remains last, as the header says. No production code changes, and no existing assertion is removed or weakened. Each new test still builds its own activity through `show`, so the new tests add no shared state.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,20 @@
         return dialog;
     }
 
+    /**
+     * Checks that the row for the current filter carries the highlight colour and that the other
+     * row has no background at all.
+     */
+    private static void assertHighlighted(TextView current, TextView other) {
+        assertEquals(0xFFD6D6D6, ((ColorDrawable) current.getBackground()).getColor());
+        assertNull(other.getBackground());
+    }
+
+    /** True while the dialog's window is up; false once it has been dismissed or never built. */
+    private static boolean isShowing(HomeworkFilterDialog dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     @Test
     public void highlightsTheCurrentFilterAndReportsThePick() {
         // An empty schedule type gives the homework wording, and filter 1 marks the inactive row
@@ -56,13 +72,25 @@
         // The inactive row, which is current for filter 1, carries the highlight colour; the
         // active row's background stays null.
         assertEquals(0xFFD6D6D6, ((ColorDrawable) dialog.txtInactiveHomwork.getBackground()).getColor());
+        // The dialog must really be up before the click, or the dismissal check below proves nothing.
+        assertTrue(isShowing(dialog));
 
         dialog.txtActiveHomework.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the active row reports 0, so the active row maps to 0 and the inactive row to 1
         // regardless of which is highlighted.
         assertEquals(List.of(0), picked);
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertFalse(isShowing(dialog));
+    }
+
+    @Test
+    public void activeFilterHighlightsTheActiveRow() {
+        // Filter 0 marks the active row as current under the homework wording.
+        HomeworkFilterDialog dialog = show(0, "");
+        assertEquals("Active Homework", dialog.txtActiveHomework.getText().toString());
+        assertEquals("Inactive Homework", dialog.txtInactiveHomwork.getText().toString());
+        assertHighlighted(dialog.txtActiveHomework, dialog.txtInactiveHomwork);
+        assertTrue(isShowing(dialog));
     }
 
     @Test
@@ -72,10 +100,34 @@
         HomeworkFilterDialog dialog = show(0, "onlineschedule");
         assertEquals("Active Schedule", dialog.txtActiveHomework.getText().toString());
         assertEquals("Inactive Schedule", dialog.txtInactiveHomwork.getText().toString());
+        // Filter 0 highlights the active row under schedule wording too.
+        assertHighlighted(dialog.txtActiveHomework, dialog.txtInactiveHomwork);
+        assertTrue(isShowing(dialog));
         dialog.txtInactiveHomwork.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The inactive row still reports 1 under schedule wording, as in the homework case.
         assertEquals(List.of(1), picked);
+        assertFalse(isShowing(dialog));
+    }
+
+    @Test
+    public void scheduleWordingKeepsTheHighlightOnTheInactiveFilter() {
+        // Filter 1 with schedule wording highlights the inactive row, as it does for homework.
+        HomeworkFilterDialog dialog = show(1, "onlineschedule");
+        assertEquals("Active Schedule", dialog.txtActiveHomework.getText().toString());
+        assertEquals("Inactive Schedule", dialog.txtInactiveHomwork.getText().toString());
+        assertHighlighted(dialog.txtInactiveHomwork, dialog.txtActiveHomework);
+        assertTrue(isShowing(dialog));
+    }
+
+    @Test
+    public void pickingTheCurrentFilterStillReportsItsCode() {
+        // Clicking the row that is already highlighted reports its code and closes the dialog.
+        HomeworkFilterDialog dialog = show(1, "");
+        dialog.txtInactiveHomwork.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), picked);
+        assertFalse(isShowing(dialog));
     }
 
     @Test
@@ -88,5 +140,7 @@
         // The tag "picker" finds nothing once the activity is rebuilt, so the recreated dialog
         // does not stay attached.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("picker"));
+        // Rebuilding the activity is not a pick, so nothing reaches the shared list.
+        assertTrue(picked.isEmpty());
     }
 }
